The event observer in ExploreFeatureController mixes choosing a target with the details of opening it. The switch to the classroom is written out twice, once for its event and once for the back handler, so the two can drift apart. The uncompleted lists repeat the same fragment tag, and the info dialogs repeat the same source string. Please restructure this so that the observer reads as a plain routing of events and each repeated piece exists once. Navigation, extras, tags, animations, loading order and the purchase popup decisions must all stay exactly as they are.

The observer currently does two jobs. It recognises which event has arrived, and in many branches it also spells out how the target is opened: it builds an Intent with extras, loads a DI module, picks an animation or casts the host activity. I want the first job to stay in the chain of conditions. The second job should move into private functions named after what they open, because that is the part that obscures the routing.

The strongest reason is the classroom switch. The GoToClassroom branch casts activity to BottomNavigationActivityI with a safe cast, calls selectTab(0) on the result and then navigates with ToClassroom. The onLastPopped lambda in buildBackHandler contains the same three statements. The comment on buildBackHandler even says that it behaves like the GoToClassroom event, but nothing enforces that. If someone changes the tab index in one place, the two routes to the classroom silently diverge.

A single switchToClassroom function fixes this, and both places call it. The safe cast matters and has to survive. When the activity does not implement BottomNavigationActivityI, the cast gives null, the selectTab call is skipped and the navigation still happens. I keep the statements in their present order, so the tab is selected before the classroom navigation starts.

The uncompleted lists have a smaller version of the same problem. Both branches pass the literal "UncompletedExerciseListFragment" as the tag, and a comment explains that sharing it is intended. Two separate literals are a weak way to express that intention. A private constant, UNCOMPLETED_LIST_TAG, makes the sharing explicit, and its value remains the same string. The companion object is currently empty, so it is the natural home for the constant. I keep the companion itself public, since other code may refer to it.

I considered one function for both lists, but the calls to UncompletedExerciseListFragment.creator really differ. The live-situation list passes ExerciseType.LS and event.situationCount, with no third argument. The listening list passes ExerciseType.LE, 0 and the exercises. Merging them would force me to supply a third argument for the first list, and the creator's own default is probably, but not certainly, an empty list. Two short functions avoid that guess.

The unchecked cast of event.exercises to List<ExerciseItem> moves along unchanged. It would be tempting to replace it with a filter on the element type, but that would drop wrong elements silently, whereas today they fail when they are read. That is a different behaviour and a separate decision. I keep the remark about the cast beside it, so the next reader still knows that element types are not verified at that point.

The daily summary, points info and streak info branches all follow one sequence: load the module from viewModel, then add the fragment with popPrevious = false. The order is important, because the dialog's dependencies have to resolve when it is created. Each dialog gets its own function with loadDiModule as the first statement, and one comment above the group states the rule. The string "explore", which all three pass, becomes the constant INFO_DIALOG_SOURCE.

A generic helper taking a tag, a module and a fragment factory would shorten these three further. However, it would need a declared parameter type for the factory. DailySummaryDialogFragment offers createFactory while the other two offer creator, so I would have to check that they return a common type. The gain would be a few lines at most, and three explicit functions read well enough. I prefer them to a helper whose signature rests on an assumption.

For listening exercises, only the code that starts ListeningExerciseActivity moves, into startListeningExercise. The branch that shows the purchase popup stays where it is, and so does the decision between the two. The extra keys "TAG_OPENED_FROM" and "TAG_LE_ID" are what the started activity probably reads, so they must stay the same character for character. The call still goes directly through activity.startActivity and not through navigateFromTabController.

The functions that need data take the whole event instead of a single field. In the observer, event is already smart-cast by the is check, so passing it on needs no further cast. It also means that I do not have to restate the types of exerciseId, situationCount or exercises in this class. The functions without event data, such as openPointsInfo and switchToClassroom, take no parameters. All of them are private, so the controller's public surface does not grow.

Take an uncompleted-live-situations event with a situationCount of 3. Under the present code, the branch calls addFragment with the tag "UncompletedExerciseListFragment", a creator built from ExerciseType.LS and 3, and SlideFromRight. Under the new code, the branch calls openUncompletedLiveSituations, which calls addFragment with the same tag read from the constant, the same two creator arguments and the same animation. The listening counterpart still passes 0 as its count.

Now take a back press that pops the last fragment while the host implements BottomNavigationActivityI. At present the lambda calls selectTab(0) and then navigates with ToClassroom. Afterwards the lambda calls switchToClassroom, which does the same two things in the same order. With a host that does not implement the interface, both versions skip selectTab and still navigate. The arguments true and FragmentAnimations.None passed to popTopFragment do not change.

The comment on onReady should describe the new division of work, because a reader who starts there needs to know that the longer targets live further down. The explanations that now sit inside the branches move to the functions they describe. Callers are unaffected: the navigation code constructs ExploreFeatureController and sets currentTab to values such as Tab.Music or Tab.ListeningExercise, and neither the constructor nor that property is involved.

A test already constructs the controller with a real activity and calls onReady, so it is a good starting point for pinning this down. I would emit GoToClassroom and separately pop the last fragment, and then assert that both select tab 0 and navigate to the classroom. A second case should use a host without the bottom-navigation interface. For the dialogs, the useful check is that the module is loaded before the fragment is added. For the listening exercise, it is that the started Intent carries both extras.

@@ -58,7 +58,13 @@
   context = activity
 ) {
 
-  companion object {}
+  companion object {
+    // Both uncompleted lists are added under this one tag.
+    private const val UNCOMPLETED_LIST_TAG = "UncompletedExerciseListFragment"
+
+    // Passed to the daily summary, points info and streak info dialogs.
+    private const val INFO_DIALOG_SOURCE = "explore"
+  }
 
   /**
    * Tab that ExploreFragment is created with; it starts at LiveSituation.
@@ -103,7 +109,8 @@
 
   /**
    * Order matters: the base setup runs first, then the explore fragment is added, then events are
-   * observed.
+   * observed. The observer only routes each event; the longer targets are opened by the private
+   * functions at the end of this class.
    */
   override fun onReady() {
     super.onReady()
@@ -137,40 +144,12 @@
             ToPurchasePopup.createIntent(PurchasePopupOpenedFrom.ListeningExercise)
           )
         } else {
-          // Unlike the other targets, this one is started directly on the host activity rather
-          // than through navigateFromTabController. The source and the exercise id go in as
-          // string-keyed extras.
-          val intent = Intent(activity, ListeningExerciseActivity::class.java)
-          intent.putExtra(
-            "TAG_OPENED_FROM",
-            ListeningExerciseActivity.OpenedFrom.LE
-          )
-          intent.putExtra("TAG_LE_ID", event.exerciseId)
-          activity.startActivity(intent)
+          startListeningExercise(event)
         }
       } else if (event is ExploreFeatureControllerViewModel.Event.GoToUncompletedLiveSituations) {
-        // Both uncompleted lists share one fragment tag. The live-situation list passes only a
-        // count.
-        addFragment(
-          "UncompletedExerciseListFragment",
-          UncompletedExerciseListFragment.creator(
-            UncompletedExerciseListFragment.ExerciseType.LS,
-            event.situationCount
-          ),
-          animations = FragmentAnimations.SlideFromRight
-        )
+        openUncompletedLiveSituations(event)
       } else if (event is ExploreFeatureControllerViewModel.Event.GoToUncompletedListeningExercises) {
-        // Passes 0 for the count and supplies the list itself. The cast is unchecked, so element
-        // types are not verified until the elements are read.
-        addFragment(
-          "UncompletedExerciseListFragment",
-          UncompletedExerciseListFragment.creator(
-            UncompletedExerciseListFragment.ExerciseType.LE,
-            0,
-            event.exercises as List<ExerciseItem>
-          ),
-          animations = FragmentAnimations.SlideFromRight
-        )
+        openUncompletedListeningExercises(event)
       } else if (event is ExploreFeatureControllerViewModel.Event.GoToGrammarTopic) {
         // This gate works like the others but uses PremiumBlockGrammar; allowed users get the
         // topic fragment with a FallThrough animation.
@@ -196,15 +175,7 @@
           ToUrl.createIntent(event.recommendation.spotifyWebUrl)
         )
       } else if (event == ExploreFeatureControllerViewModel.Event.GoToDailySummary) {
-        // LOAD dailySummaryModule
-        loadDiModule(viewModel.dailySummaryModule)
-        // The module is loaded before the fragment is added so its dependencies resolve when the
-        // dialog is created; popPrevious = false keeps the explore screen shown underneath.
-        addFragment(
-          "DailySummaryDialogFragment",
-          DailySummaryDialogFragment.createFactory("explore"),
-          popPrevious = false
-        )
+        openDailySummary()
       } else if (event == ExploreFeatureControllerViewModel.Event.GoToPremium) {
         // No free-user or flag check here: the popup is always shown, tagged as opened from music
         // recommendations.
@@ -212,22 +183,11 @@
           ToPurchasePopup.createIntent(PurchasePopupOpenedFrom.MusicRecommendations)
         )
       } else if (event == ExploreFeatureControllerViewModel.Event.GoToClassroom) {
-        // If the activity does not implement BottomNavigationActivityI, the tab switch is skipped
-        // but classroom navigation still happens.
-        val mainActivity = activity as? BottomNavigationActivityI
-        mainActivity?.selectTab(0)
-        navigateFromTabControllerForAction(ToClassroom)
+        switchToClassroom()
       } else if (event == ExploreFeatureControllerViewModel.Event.GoToPointsInfo) {
-        // LOAD pointsInfoModule
-        loadDiModule(viewModel.pointsInfoModule)
-        // Same pattern as the daily summary: the module is loaded first, and popPrevious = false
-        // keeps explore underneath.
-        addFragment("PointsInfoFragment", PointsInfoFragment.creator("explore"), popPrevious = false)
+        openPointsInfo()
       } else if (event == ExploreFeatureControllerViewModel.Event.GoToStreakInfo) {
-        // LOAD streakInfoModule
-        loadDiModule(viewModel.streakInfoModule)
-        // Streak info follows the same load-module-then-add sequence.
-        addFragment("StreakInfoFragment", StreakInfoFragment.creator("explore"), popPrevious = false)
+        openStreakInfo()
       } else if (event == ExploreFeatureControllerViewModel.Event.GoToPurchasePopUp) {
         // The purchase popup is tagged as opened from streak info.
         navigateFromTabController(
@@ -250,11 +210,81 @@
    * bottom tab and goes to the classroom, like the GoToClassroom event.
    */
   private fun buildBackHandler(): FeatureTabController {
-    return popTopFragment(true, FragmentAnimations.None, onLastPopped = {
-      val mainActivity = activity as? BottomNavigationActivityI
-      mainActivity?.selectTab(0)
-      navigateFromTabControllerForAction(ToClassroom)
-    })
+    return popTopFragment(true, FragmentAnimations.None, onLastPopped = { switchToClassroom() })
+  }
+
+  /**
+   * Selects the first bottom tab and goes to the classroom. If the activity does not implement
+   * BottomNavigationActivityI, the tab switch is skipped but the navigation still happens.
+   */
+  private fun switchToClassroom() {
+    val mainActivity = activity as? BottomNavigationActivityI
+    mainActivity?.selectTab(0)
+    navigateFromTabControllerForAction(ToClassroom)
+  }
+
+  /**
+   * Starts the exercise directly on the host activity rather than through
+   * navigateFromTabController. The source and the exercise id go in as string-keyed extras.
+   */
+  private fun startListeningExercise(
+    event: ExploreFeatureControllerViewModel.Event.GoToListeningExercise
+  ) {
+    val intent = Intent(activity, ListeningExerciseActivity::class.java)
+    intent.putExtra("TAG_OPENED_FROM", ListeningExerciseActivity.OpenedFrom.LE)
+    intent.putExtra("TAG_LE_ID", event.exerciseId)
+    activity.startActivity(intent)
+  }
+
+  // The live-situation list passes only a count.
+  private fun openUncompletedLiveSituations(
+    event: ExploreFeatureControllerViewModel.Event.GoToUncompletedLiveSituations
+  ) {
+    addFragment(
+      UNCOMPLETED_LIST_TAG,
+      UncompletedExerciseListFragment.creator(
+        UncompletedExerciseListFragment.ExerciseType.LS,
+        event.situationCount
+      ),
+      animations = FragmentAnimations.SlideFromRight
+    )
+  }
+
+  // Passes 0 for the count and supplies the list itself. The cast is unchecked, so element types
+  // are not verified until the elements are read.
+  private fun openUncompletedListeningExercises(
+    event: ExploreFeatureControllerViewModel.Event.GoToUncompletedListeningExercises
+  ) {
+    addFragment(
+      UNCOMPLETED_LIST_TAG,
+      UncompletedExerciseListFragment.creator(
+        UncompletedExerciseListFragment.ExerciseType.LE,
+        0,
+        event.exercises as List<ExerciseItem>
+      ),
+      animations = FragmentAnimations.SlideFromRight
+    )
+  }
+
+  // The three info dialogs load their module before the fragment is added, so its dependencies
+  // resolve when the dialog is created; popPrevious = false keeps explore shown underneath.
+  private fun openDailySummary() {
+    loadDiModule(viewModel.dailySummaryModule)
+    addFragment(
+      "DailySummaryDialogFragment",
+      DailySummaryDialogFragment.createFactory(INFO_DIALOG_SOURCE),
+      popPrevious = false
+    )
+  }
+
+  private fun openPointsInfo() {
+    loadDiModule(viewModel.pointsInfoModule)
+    addFragment("PointsInfoFragment", PointsInfoFragment.creator(INFO_DIALOG_SOURCE), popPrevious = false)
+  }
+
+  private fun openStreakInfo() {
+    loadDiModule(viewModel.streakInfoModule)
+    addFragment("StreakInfoFragment", StreakInfoFragment.creator(INFO_DIALOG_SOURCE), popPrevious = false)
   }
 
 }
